The home screen shows at most five most-visited hosts, so when there are more, the rest cannot be opened from there. Let the user tap the most-visited label to see up to ten hosts, and tap it again to go back to five. The section should still start with five, and the user's choice should hold when the hosts are refreshed.

At present updateMostVisited shows the label when the list is non-empty and then hands `list.take(5)` to mostVisitedAdapter. Everything after the fifth bean is dropped on the spot, because the fragment keeps no reference to the full list. With eight beans the user gets five cells, and nothing on the screen can bring up the other three. A tap on the label therefore needs two things that do not exist yet: the latest full list, and a record of whether the section is expanded.

I keep both as private fields next to the adapters. updateMostVisited stores the list it receives, handles the label exactly as before, and leaves the choice of how many beans to submit to a small helper. The tap handler uses the same helper, so the limit is decided in one place. Simply raising the limit to ten would be shorter, but it would make the section taller for everyone with more than five hosts, whereas a single row is a sensible default. Asking the view model for the list again on each tap would also work, but the data has already been delivered, so a second request would only add a delay.

The expanded limit is ten, which is two full rows of the five-column grid, rather than the whole list, so that a long history cannot take over the home screen. With eight beans, the section shows five cells at first, eight after one tap and five again after the next. With twelve beans it shows five and then ten, and the last two stay out. The switch lives in the fragment instance, so it is not saved anywhere, and a new HomeFragment starts with one row.

Lists of five or fewer need some care. If the tap always flipped the flag, a tap with three beans would change nothing on screen, yet a later list of eight would unexpectedly appear expanded. So the tap is ignored unless the stored list has more than five beans. Once the section is expanded, a new list passed to updateMostVisited leaves the flag alone, so a refresh does not collapse what the user has just opened. An empty list still hides the label and submits an empty list, as it does now.

The label gets its click through setSingleClickListener, the same helper that tvInput and ivHowToDownload use. It gains no visual hint that it can be tapped, which would be a matter for the layout. Two things still have to be checked: that the view model delivers more than five hosts, and that the layout gives the grid room for a second row. Tests should pin down the cell counts for three, eight and twelve beans before and after a tap. They should also cover a refresh while expanded, and a tap on three beans followed by a list of eight, which must show five.

@@ -47,12 +47,18 @@
     private val shortCutAdapter by lazy { ShortCutAdapter() }
     private val mostVisitedAdapter by lazy { MostVisitedAdapter() }
 
-
-    /**
-     * The label is shown only for a non-empty list, and the adapter gets at most the first five
-     * items, e.g. eight beans give five cells, one row of the five-column grid.
+    /** The latest most-visited hosts in full, so that a tap on the label can show more of them. */
+    private var mostVisitedList: List<MostVisitedBean> = emptyList()
+
+    /** Whether the most-visited grid shows two rows instead of one; kept across refreshes. */
+    private var mostVisitedExpanded = false
+
+    /**
+     * The label is shown only for a non-empty list. The list is kept in full, and
+     * submitMostVisited decides how much of it the adapter gets.
      */
     private fun updateMostVisited(list: List<MostVisitedBean>) {
+        mostVisitedList = list
         binding?.tvMostVisited?.let {
             if (list.isNotEmpty()) {
                 it.show()
@@ -60,7 +66,27 @@
                 it.hide()
             }
         }
-        mostVisitedAdapter.submitList(list.take(5))
+        submitMostVisited()
+    }
+
+    /**
+     * Switches between one and two rows. A list that fits in one row has nothing more to show, so
+     * the tap is ignored and does not affect a longer list that arrives later.
+     */
+    private fun toggleMostVisited() {
+        if (mostVisitedList.size > 5) {
+            mostVisitedExpanded = !mostVisitedExpanded
+            submitMostVisited()
+        }
+    }
+
+    /**
+     * The adapter gets at most five items, or ten when expanded, e.g. eight beans give five cells,
+     * one row of the five-column grid, and all eight after a tap on the label.
+     */
+    private fun submitMostVisited() {
+        val limit = if (mostVisitedExpanded) 10 else 5
+        mostVisitedAdapter.submitList(mostVisitedList.take(limit))
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +120,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             tvInput.setSingleClickListener { CommonRouter.openSearch(context) }
+            tvMostVisited.setSingleClickListener { toggleMostVisited() }
             ivHowToDownload.setSingleClickListener {
                 EventBus.getDefault().post(HowToDownloadEvent())
             }
